The launch screen has no layout of its own, yet there are two ways to get stranded on it. If the user declines the privacy and protocol agreement, nothing further happens. If the user comes back to it after being sent to login, it does nothing either. In both cases the user should be told why the app cannot go on, and be able to try that step again or exit. If usable user info exists by the time they return from login, the main screen should open directly. A normal first launch must route as it does today.

The launch activity makes its decision once, in initView, and never again. It asks PrivacyAndProtocolUtil whether the agreement is given. If it is, checkLoginState runs at once; otherwise the activity waits for a button press in the callback. After that, the only code that acts is whatever the chosen branch started. The header says the activity inflates no layout of its own, so whenever the flow stops here the user probably faces an empty window.

The first stop is in the callback. It compares which with DialogInterface.BUTTON_POSITIVE and does nothing for any other value, and the comment above it says that any other button leaves the user on this screen. Take a press that delivers BUTTON_NEGATIVE, which is -2. BUTTON_POSITIVE is -1, so the condition is false, the lambda returns, and checkLoginState never runs. Declining is a legitimate answer, but the screen gives no explanation and no second chance.

The second stop is after login. jumpToLogin calls LoginManager.getInstance().startLogin(this, true) and does not finish the activity itself. The boolean may well ask the manager to close the caller, which has to be checked in LoginManager. If it does not, or does so only on success, pressing back on the login page brings the user to this activity again, and there is no onResume here to react. If the manager always closes it, the new return handling simply never fires and costs nothing.

Both stops need the same thing: a short reason, a way to repeat the step, and a way out. I therefore want one helper, showWayOut, that takes the message, the retry label and a Runnable. The decline case passes this::initView, because the privacy check is all initView does, so repeating it asks the same question and should bring the agreement dialog up again. The login case passes this::jumpToLogin. The other button is the same in both cases and calls finish().

The obvious shorter options are worse. Calling finish() on decline or on return would close the app without a word. It would also be wrong if the screen is locked and unlocked while a login page is still being prepared, since that looks like a return too. Starting login again automatically on every return would trap the user: back from login would lead straight to login. A dialog leaves the decision with the user and does no harm if it appears a moment too early, because a login page that arrives late just covers it.

Recognising a return needs care, since onResume also runs on the very first launch. When the agreement is already given, initView can call jumpToLogin before the activity has been resumed for the first time. A single flag set in jumpToLogin would make that first onResume look like a return. So I use two: loginRequested is set when login starts, and leftForLogin is set in onPause only if loginRequested is already true. onResume acts only on leftForLogin. I prefer onResume to onRestart because a translucent login page only pauses this activity, and sending the app to the background and back could then restart it while login is still on top.

The decision itself stays in checkLoginState. Its two nested branches collapse into one condition: user info present and isImperfect() true opens the main screen. The short circuit keeps isImperfect() from being called when getUserInfo() returns null, as now. The remaining cases split on leftForLogin. With null user info on a fresh launch, the present lines call jumpToLogin and the new ones do too. With null user info after a return, the present code does nothing because nobody calls the method, while the new code shows the login prompt. With user info present and isImperfect() true after a return, it goes to jumpNextPageMain.

Neither flag is ever reset, and that is deliberate. Suppose the prompt is up, the user leaves the app and comes back, or a slow login page appears over it and succeeds. The next onResume checks the stored info again, so a user who has meanwhile logged in is taken to the main screen instead of being shown a stale prompt. If there is still no usable info, showWayOut dismisses the old dialog before building a new one, so prompts never stack.

The dialog is a plain android.app.AlertDialog, which does not depend on the activity's theme being an AppCompat one. It is not cancelable, because dismissing it with back would recreate the very dead end it exists to remove. showWayOut returns early when isFinishing() is true, which covers the possibility that the agreement utility or the login manager has already closed the activity. onDestroy dismisses whatever is still showing so that the window does not leak. One limit remains: the flags are not saved, so a recreated activity starts from the privacy check again, just as it does today.

For other code the visible contract barely moves. The tests that launch SplashActivity, one of them through Robolectric's buildActivity(...).setup(), go through create, start and resume without a pause, so leftForLogin stays false and routing is the same as before. The class comment says the activity only routes, which stops being true, so it has to mention the dialog.

A test should pin down four things. With agreement given and no user info, setup starts login and shows no dialog. After a pause and a resume in that state, the prompt appears, and its positive button starts login again. With usable info stored between the pause and the resume, the main screen is started instead. Finally, a non-positive answer to the agreement shows the prompt, and its exit button leaves the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. It first waits for the privacy and protocol agreement,
  * then sends the user to the main screen or to login depending on the stored user info. The
- * activity inflates no layout of its own and only routes.
+ * activity inflates no layout of its own. Besides routing, it only shows a retry-or-exit dialog when
+ * the agreement is declined or the user comes back from login without usable user info.
  */
 package quaralix.esaisj.com.app.module.activity.splash;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -20,6 +22,11 @@
 public class SplashActivity extends BaseActivity {
 
     private boolean isFirstBoot;
+    // Login has been started from this screen at least once.
+    private boolean loginRequested;
+    // This screen lost the foreground after login was started, so the next resume is a return.
+    private boolean leftForLogin;
+    private AlertDialog wayOutDialog;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -34,9 +41,10 @@
     @Override
     protected void initView() {
         // If the user has not agreed yet, a dialog is expected. Its positive button continues the
-        // flow through this callback, and any other button leaves the user on this screen.
+        // flow through this callback, and any other button offers to ask again or to exit.
         boolean privacyAgreed = PrivacyAndProtocolUtil.checkPrivacyAndProtocol(this, (dialog, which) -> {
             if (DialogInterface.BUTTON_POSITIVE == which) checkLoginState();
+            else showWayOut("需同意隐私政策和用户协议后才能继续使用", "重新查看", this::initView);
         });
         // When agreement was already given, the check runs straight away on the UI thread.
         if (privacyAgreed) runOnUiThread(this::checkLoginState);
@@ -52,7 +60,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a launch never gets here, even if login was started before it.
+        if (leftForLogin) checkLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginRequested) leftForLogin = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wayOutDialog != null) wayOutDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void jumpToLogin() {
+        loginRequested = true;
         isX86Architecture();
         LoginManager.getInstance().startLogin(this, true);
     }
@@ -84,17 +112,27 @@
 
     /**
      * Stored user info is not enough on its own. The main screen opens only when isImperfect() is
-     * true, and every other case goes to login.
+     * true. Every other case goes to login, or to the dialog if the user is back from login.
      */
     private void checkLoginState() {
-        if (SettingsUtil.getUserInfo() == null) {
-            jumpToLogin();
-        } else {
-            // The same login fallback as the null branch, reached when the user info exists but
-            // isImperfect() is false.
-            if (SettingsUtil.isImperfect()) jumpNextPageMain();
-            else jumpToLogin();
-        }
+        if (SettingsUtil.getUserInfo() != null && SettingsUtil.isImperfect()) jumpNextPageMain();
+        else if (leftForLogin) showWayOut("登录后才能继续使用", "去登录", this::jumpToLogin);
+        else jumpToLogin();
+    }
+
+    /**
+     * Tells the user why the launch cannot go on and lets them repeat the step or exit. It cannot
+     * be cancelled, because behind it there is only an empty screen.
+     */
+    private void showWayOut(String message, String retryText, Runnable retry) {
+        if (wayOutDialog != null) wayOutDialog.dismiss();
+        if (isFinishing()) return;
+        wayOutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 }
